Simplify how ViewSelectionAction works out the chosen radio label. Today the code carries a result variable, a placeholder index and a nullable copy of the tag through nested conditions, and it asks twice whether the button was found. Both selection branches also read a constant from DispositionActivity that they never use, which ties this utility to a screen for no gain. We want the radio branch to read straight down, one outcome at a time, and the unused dependency gone. Every selection must give the same string as before.

The radio branch answers a small question: which label belongs to the checked button. There are four outcomes: nothing is checked, the checked id finds no button, the button's tag is a valid index into labels, or the button's own text has to serve. The present lines do handle all four, but a reader has to reconstruct them. The result variable starts as "", index starts as -1, tagIndex may be null, and the missing-button case is never stated; it only shows up as two separate `radioButton == null ? null : ...` expressions.

The missing button is the awkward part. When findViewById returns null, tag becomes null, tagIndex becomes null, index stays -1, the bounds check fails, text becomes null, label becomes null, and result is finally returned as "". Six steps lead to an answer that is known as soon as the lookup fails. I want to return "" right there, next to the equally early return for a checked id of -1. After that the button is known to exist, and the tag and text reads need no conditional.

The placeholder index goes for the same reason. It is -1 only so that the bounds check can reject a tag that is not an Integer. If the bounds check sits inside the `tag instanceof Integer` test, the index exists only when there is one to check, and tagIndex has no purpose. The lower bound must stay, though, because a tag can itself be a negative Integer, and such a tag has to fall through to the button text as it does now.

Take a group whose checked button carries tag 2 and text "Busy", with three labels. At present index goes from -1 to 2, passes the bounds check, and labels.get(2) is returned; the new lines return the same element from inside the Integer test. With tag 5, index is 5, the check against a size of 3 fails, label is "Busy", and that is copied into result and returned. In the new lines the same check fails and the method returns text.toString(), again "Busy". With checkedId -1, both give "".

The spinner branch uses CollectionsKt.getOrNull, and it is tempting to use it for the radio labels too. I decide against it because the two are not quite equal. If labels holds a null at a valid index, the radio branch returns that null today, whereas getOrNull followed by a fallback would give the button text instead. That is probably a case nobody relies on, but a tidy-up is not the place to alter it, so the explicit bounds check and the direct labels.get(index) stay.

The other piece of clutter is initialState, declared in both selection branches from DispositionActivity.INITIAL_STATE and never read afterwards. With both locals gone, the import has no remaining use here and goes as well. One point needs checking: if INITIAL_STATE is not a compile-time constant, reading it initialises the activity class as a side effect. It is probably a plain marker value, and label lookup should not depend on such an effect in any case, but I would look at its declaration before relying on that.

I also considered moving the radio logic into a helper method. With early returns the branch is already flat, and its casts sit directly above it, so a helper would add movement without making the steps clearer. The constructor, the fields and the meaning of each kind stay as they are. This matters because MultiTaskRunnable constructs the action with kind 0 and the overlay's dismiss animation invokes it at its end, and neither should notice anything.

A test should pin the radio outcomes one by one: nothing checked, a checked id with no matching view, an Integer tag in range, Integer tags of -1 and of exactly labels.size(), a String tag, and null button text. The first two and the last expect "", the in-range tag expects the label, and the remaining ones expect the button's text. For the spinner, a valid position and -1 are enough to show that dropping the unused local changes nothing.

@@ -11,8 +11,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
-
-import com.quadetec.mobilego.presentation.ui.screens.calls.DispositionActivity;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +43,6 @@
             case 1: {
                 List list = (List) this.primary;
                 Spinner spinner = (Spinner) this.secondary;
-                int initialState = DispositionActivity.INITIAL_STATE;
                 // The spinner's selected position indexes the caller's list, and it is -1 when
                 // nothing is selected; whenever elementOrNull gives null, the result becomes "".
                 String selected = (String) CollectionsKt.getOrNull(list, spinner.getSelectedItemPosition());
@@ -56,31 +53,28 @@
         // is the list of labels.
         RadioGroup radioGroup = (RadioGroup) this.primary;
         List labels = (List) this.secondary;
-        int initialState = DispositionActivity.INITIAL_STATE;
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        String result = "";
         // RadioGroup reports -1 when no button is checked, and that case yields "".
-        if (checkedId != -1) {
-            RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
-            int index = -1;
-            Object tag = radioButton == null ? null : radioButton.getTag();
-            // An Integer tag on the button is an index into labels. For example, tag 2 with three
-            // labels returns labels.get(2), while tag 5 or a non-Integer tag falls through to the
-            // button text.
-            Integer tagIndex = tag instanceof Integer ? ((Integer) tag) : null;
-            if (tagIndex != null) {
-                index = tagIndex;
-            }
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        // A checked id that matches no view in the group yields "" as well.
+        if (radioButton == null) {
+            return "";
+        }
+        // An Integer tag on the button is an index into labels. For example, tag 2 with three
+        // labels returns labels.get(2), while tag 5 or a non-Integer tag falls through to the
+        // button text.
+        Object tag = radioButton.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
             if (index >= 0 && index < labels.size()) {
                 return (String) labels.get(index);
             }
-            // Falls back to the button's visible text when the tag is no valid index
-            CharSequence text = radioButton == null ? null : radioButton.getText();
-            String label = text == null ? null : text.toString();
-            if (label != null) {
-                result = label;
-            }
         }
-        return result;
+        // Falls back to the button's visible text when the tag is no valid index
+        CharSequence text = radioButton.getText();
+        return text != null ? text.toString() : "";
     }
 }
